Photos added through the picker on the cover screen only join the end of the top grid, unselected, so the user has to find and tap each one again. Picked photos should go straight into the free cover slots in the order they come back. Once the slots are full, the rest just join the grid.

A photo should also appear only once in the top grid, whether it came from the article or the picker. Today a repeated photo can fill two slots, and deleting a cover can mark the wrong copy. The selection marks must always match the slots.

The selection is recorded twice at the moment. The top items each carry an isSelected flag, and the bottom adapter carries the chosen paths, with an empty string for a free slot. The click handlers change one side and then try to repair the other. That works as long as every path occurs exactly once in the top grid, but nothing in these lines guarantees it.

The picker result is where the extra work for the user comes from. Every returned path becomes a new ChooseCoverBean with its flag set to false, inserted just before the trailing item, and the bottom slots are not touched. On a screen whose whole purpose is choosing covers, a photo the user has just fetched is very likely wanted as a cover, yet it takes a second tap to say so.

The same loop adds a path without checking whether the grid already has it, and the loop over the intent's list in initView doesn't check either. WriteArticleAct passes its image list to launch, and an article may well use one picture twice, so I can't assume that list is free of repeats.

A repeated path breaks the delete handler. It removes the slot, then walks the top items, flips the flag of the first one whose path equals the removed url, and stops. Take a top grid of a, b, a where the user has tapped only the last a, so the slots are ["a", "", ""]. Deleting that cover flips the first a from unselected to selected, while the last a stays selected. The slots are now empty, but two pictures are marked.

The damage then spreads to the tap handler, because its limit counts flags and not slots. With those two stale marks, tapping b brings checkedCount to 3, and any further selection is refused although only one slot is filled. Tapping both copies of a from a clean start is wrong in a different way: each tap fills a slot, so the same picture takes two of the three places.

Filling slots from the picker adds one more way for the selection to change. If I kept the present approach, that path would need its own flag repairs, with the same weakness. I would rather let the bottom slots be the only record and work out the flags from them after every change. A new syncWithSlots does this: it reads the occupied paths, compares each top item's flag with whether its path is among them, and notifies only the items whose flag really differs, still with the "selected" payload. It finishes with updateSelectedCount, so marks and label are refreshed together.

The tap handler then gets shorter. It asks whether the tapped path is already in a slot; if so it calls removeCover, otherwise replaceFirstEmptySlot. The separate count of three isn't needed any more, because replaceFirstEmptySlot writes nothing when it finds no free slot, and the following sync leaves the tapped item unmarked. A fourth selection is still ignored and deselecting is still always possible. The difference is that the limit now follows the slots themselves and can't drift away from them.

Both helpers keep their names, parameters and slot behaviour. What changes is that they end in syncWithSlots instead of updateSelectedCount, so anyone calling them also gets correct top marks without setting flags first. The delete handler keeps its removal and the appended empty slot, and then syncs as well. It no longer needs to look for a matching top item.

I considered only filtering out repeated paths and leaving the flag toggling alone. That would cure the delete case, but a toggle is right only if the flag was right beforehand, and the picker would still have to set flags and slots side by side. Deriving the flags is safe whatever order things happen in. I still want the filtering, because showing the same picture twice, with both copies lighting up on one tap, would look odd.

For the picker, addPickedCovers works in two steps. It first adds the paths the top grid doesn't have yet, using a set that also catches repeats within the picked list. Then it takes the distinct picked paths that aren't in a slot already, cuts them to the number of free slots, and passes them to replaceFirstEmptySlot in order. The top items exist before the slots are written, so the sync finds them and marks them.

As an example, start with a top grid of a, b and the trailing item, with all slots empty, and let the picker return c, b, d, e. Under the present lines the grid becomes a, b, c, b, d, e plus the trailing item, nothing is marked and the slots stay empty. Under the new lines the grid is a, b, c, d, e plus the trailing item, the slots are ["c", "b", "d"], and e waits unselected in the grid. A photo that was already there, like b, is treated as picked and gets its slot, which seems the natural reading of choosing it again.

Covers that are already chosen must not be disturbed. If the slots hold ["a", "", ""] and the picker returns a and c, then a is left out because it already has a slot, and the result is ["a", "c", ""]. If all the slots are taken, the number of free ones is zero and the picked photos only join the grid. The trailing item has an empty path, and the list of occupied paths never contains an empty string, so the sync can't mark it.

Two pictures count as the same only when their path strings are equal. A picked local file that also reaches the article under some other address would still appear as two items. I accept that, since comparing image contents is a different job. In initView, applying distinct() to the intent's list keeps the first occurrence of each path, so the order of the remaining pictures is unchanged.

A test should pin down the invariant first: after any tap, delete or picker result, the marked top paths are exactly the non-empty slot paths. On top of that I would cover launching with a, b, a and seeing a once; the c, b, d, e pick above, checking slot order and the unselected e; a pick with one slot already filled; a pick with no slot free; and a fourth tap that changes neither slots nor marks.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick up to three article cover images and submit them. A top grid shows candidate
- * images from the launching intent, plus a trailing empty item. A fixed three-slot bottom grid
- * holds the chosen paths in order, and long-press drag can reorder them. Selecting or deselecting
- * in the top grid, deleting from the bottom grid, and the helpers replaceFirstEmptySlot and
- * removeCover keep the top items' isSelected flags in step with the bottom slots, and
- * updateSelectedCount then refreshes the label. onCreate runs initView before initListener because
- * the listeners use the lateinit adapters that initView creates.
+ * images from the launching intent and the picker, each path once, plus a trailing empty item. A
+ * fixed three-slot bottom grid holds the chosen paths in order, and long-press drag can reorder
+ * them. The bottom slots are the only record of what is selected: taps, deletions and picked
+ * photos change the slots, and syncWithSlots then derives the top items' isSelected flags from
+ * them and refreshes the label. onCreate runs initView before initListener because the listeners
+ * use the lateinit adapters that initView creates.
  */
 package com.tellerex.wisdom.mvp.ui.activity
 
@@ -192,28 +192,13 @@
                     choosePicWithPermissionCheck()
                 }
                 R.id.mIvCover -> {
-                    //判断选中数量是否为3个
-                    var checkedCount = 0
-                    mChooseCoverTopAdapter.data.forEach {
-                        if (it.isSelected) {
-                            checkedCount++
-                        }
-                    }
-                    val coversBean = mChooseCoverTopAdapter.data[position]
-                    // A fourth selection is ignored, but deselecting is always allowed, so at most
-                    // three top items are selected.
-                    if (!coversBean.isSelected && checkedCount == 3) {
-                        return@OnItemChildClickListener
-                    }
-                    coversBean.isSelected = !coversBean.isSelected
-                    // The "selected" payload allows a partial rebind of the item.
-                    mChooseCoverTopAdapter.notifyItemChanged(position, "selected")
-                    // Selecting fills the first free bottom slot, and deselecting removes that
-                    // path from the bottom grid.
-                    if (coversBean.isSelected) {
-                        replaceFirstEmptySlot(coversBean.path)
+                    // A path that already has a slot is taken out, any other path goes into the
+                    // first free slot. With no slot free, a further selection is ignored.
+                    val path = mChooseCoverTopAdapter.data[position].path
+                    if (selectedCovers().contains(path)) {
+                        removeCover(path)
                     } else {
-                        removeCover(coversBean.path)
+                        replaceFirstEmptySlot(path)
                     }
                 }
             }
@@ -221,21 +206,11 @@
         mChooseCoverBottomAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.mIvDelete -> {
-                    // Removes the slot and appends an empty one so three remain, then toggles the
-                    // first top item with the same path. Filled slots only get paths from selected
-                    // top items, so this toggle clears that selection.
-                    val url = mChooseCoverBottomAdapter.data[position]
+                    // Removes the slot and appends an empty one so three remain. The top marks and
+                    // the label then follow from what the slots still hold.
                     mChooseCoverBottomAdapter.remove(position)
                     mChooseCoverBottomAdapter.addData("")
-                    for (i in mChooseCoverTopAdapter.data.indices) {
-                        if (url == mChooseCoverTopAdapter.data[i].path) {
-                            val coversBean = mChooseCoverTopAdapter.data[i]
-                            coversBean.isSelected = !coversBean.isSelected
-                            mChooseCoverTopAdapter.notifyItemChanged(i, "selected")
-                            break
-                        }
-                    }
-                    updateSelectedCount()
+                    syncWithSlots()
                 }
                 R.id.mIvCover -> {
                     // Tapping a slot's image previews all bottom slots, starting at the tapped
@@ -248,9 +223,8 @@
     }
 
     /**
-     * Writes url into the first free slot. If no slot is free, nothing is written but the count is
-     * still refreshed. The top handler's limit of three means a slot is free whenever this is
-     * called from there.
+     * Writes url into the first free slot. If no slot is free, nothing is written, which is what
+     * limits the selection to three. The top marks and the count are refreshed either way.
      */
     fun replaceFirstEmptySlot(url: String) {
         for (i in mChooseCoverBottomAdapter.data.indices) {
@@ -260,7 +234,7 @@
                 break
             }
         }
-        updateSelectedCount()
+        syncWithSlots()
     }
 
     /**
@@ -276,7 +250,59 @@
                 break
             }
         }
+        syncWithSlots()
+    }
+
+    /**
+     * The paths in the bottom slots, in slot order and without the free slots.
+     */
+    private fun selectedCovers(): List<String> {
+        return mChooseCoverBottomAdapter.data.filter { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Marks exactly those top items whose path is in a bottom slot, then refreshes the label. To be
+     * called after every change to the slots' contents.
+     */
+    private fun syncWithSlots() {
+        val covers = selectedCovers()
+        mChooseCoverTopAdapter.data.forEachIndexed { index, coversBean ->
+            val selected = covers.contains(coversBean.path)
+            if (coversBean.isSelected != selected) {
+                coversBean.isSelected = selected
+                // The "selected" payload allows a partial rebind of the item.
+                mChooseCoverTopAdapter.notifyItemChanged(index, "selected")
+            }
+        }
         updateSelectedCount()
+    }
+
+    /**
+     * Adds the picked photos that the top grid does not show yet, then puts the picked photos into
+     * the free slots in picking order. Photos that already have a slot keep it, and those left over
+     * when the slots are full stay unselected in the top grid.
+     */
+    private fun addPickedCovers(paths: List<String>) {
+        val knownPaths = mChooseCoverTopAdapter.data.map { it.path }.toMutableSet()
+        paths.forEach {
+            if (knownPaths.add(it)) {
+                // Inserted just before the trailing empty item, so that item stays last.
+                mChooseCoverTopAdapter.addData(
+                    mChooseCoverTopAdapter.data.size - 1,
+                    ChooseCoverBean(
+                        1,
+                        it,
+                        false
+                    )
+                )
+            }
+        }
+        val covers = selectedCovers()
+        val freeCount = mChooseCoverBottomAdapter.data.size - covers.size
+        paths.distinct()
+            .filter { !covers.contains(it) }
+            .take(freeCount)
+            .forEach { replaceFirstEmptySlot(it) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -369,21 +395,8 @@
                     if (list.isEmpty()) {
                         return
                     }
-                    // Each path is inserted at size - 1, just before the trailing empty item, so
-                    // that item stays last. For example, with three images plus the trailing item,
-                    // the first new path goes to index 3 and the trailing item moves to 4. New
-                    // items start unselected.
-                    list.forEach {
-                        //添加数据
-                        mChooseCoverTopAdapter.addData(
-                            mChooseCoverTopAdapter.data.size - 1,
-                            ChooseCoverBean(
-                                1,
-                                it,
-                                false
-                            )
-                        )
-                    }
+                    // The photos join the top grid and take the cover slots that are still free.
+                    addPickedCovers(list)
                 }
             }
         }
@@ -395,12 +408,12 @@
         setRightText("下一步")
         setRightTextSize(17f)
         setRightTextColor(R.color.color_black_33)
-        // Throws IllegalArgumentException when the imgList extra is missing. Every path becomes a
-        // type-1 item, followed by one type-0 item with an empty path.
+        // Throws IllegalArgumentException when the imgList extra is missing. Every distinct path
+        // becomes a type-1 item, followed by one type-0 item with an empty path.
         val list = intent.getStringArrayListExtra("imgList")
         requireNotNull(list) { "list must not be null" }
         val imgList = mutableListOf<ChooseCoverBean>()
-        list.forEach {
+        list.distinct().forEach {
             imgList.add(
                 ChooseCoverBean(
                     1,
